The OK button should hand the system dialer the full phone number. Today a number containing "#", such as one with an extension, loses everything from that character on, and a missing number is passed on as the word "null". With no number, the dialer should open empty.

The OK listener builds the dialer address with Uri.parse("tel:$telephone"), so the raw number is read as URI syntax. In a URI, "#" starts the fragment, and the fragment is not part of the scheme-specific part, which is where a dialer probably takes the number from. The second fault is in the same expression. telephone comes from arguments?.getString("telephone") and can therefore be null, and a Kotlin string template renders null as the four letters "null".

Two inputs show the difference. For "555-0100#801", the present line gives tel:555-0100#801, whose scheme-specific part is only "555-0100", with "801" as the fragment. The new code gives tel:555-0100%23801, whose decoded scheme-specific part is "555-0100#801". For a null telephone, the present line gives tel:null, which a dialer may even turn into keypad digits, while the new code gives a bare tel: with no number in it. Several callers already pass an empty string when they have no number, and that also gives a bare tel: both before and after, so null simply joins that case.

I use Uri.fromParts because it takes the number as data and does the escaping itself. Wrapping the number in Uri.encode inside the template would fix "#", but a null would still be printed as "null". Uri.fromParts throws on a null scheme-specific part, so the fallback to an empty string is required there. I put this in a small private function, dialUri, so that the listener keeps only the intent handling. Disabling the button when there is no number would be a different behaviour, and I leave that alone.

One side effect is that other reserved characters are escaped too: a leading "+" becomes %2B in the URI text. It decodes back to "+" through schemeSpecificPart, so a test should compare that property and not the raw string. The test should cover a plain number, one with "#", one with a leading "+", an empty string and null. It needs the real Android Uri class, so it probably has to run on a device or under a framework that supplies it.

@@ -30,6 +30,17 @@
         type= arguments?.getInt("type")
         telephone= arguments?.getString("telephone")
     }
+    /**
+     * The tel: address of the number for the dialer.
+     *
+     * The number is passed as data, not as URI text: in a parsed address a "#" would start the
+     * fragment, and the dialer would lose the rest of the number.
+     */
+    private fun dialUri(): Uri {
+        // fromParts rejects null; an empty number opens the dialer with nothing filled in.
+        val number = telephone ?: ""
+        return Uri.fromParts("tel", number, null)
+    }
     override fun initData() {
     }
     override fun initView() {
@@ -49,7 +60,7 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$telephone")
+            val data = dialUri()
             intent.data=data
             startActivity(intent)
         }
